Renaming a playlist to a name that another playlist already has leaves two entries the user cannot tell apart. Let callers opt in to having a non-empty clashing name saved with the first free number, such as "News (2)". Without opting in, saving stays as it is.

The rename maps over `playlists.value` and gives the entry whose `id` equals `editingId.value` the name `m3uName.value.trim()`. Nothing compares that name with the other entries. If the list holds "Sports" and "News" and the user renames "Sports" to "News ", the list passed to `prefs.setAllPlaylists` contains "News" twice. The `id` still separates the entries for the code, but a person who sees only the names has no way to choose between them.

I resolve the final name before the `map` call and let the mapping use it, so the list handed to storage already carries the numbered name. Rejecting the clash through `testError` would also prevent duplicates, but it would make the user type again for something the code can settle by itself. The behaviour sits behind a trailing Boolean parameter, `uniqueName`, with the default `false`. Existing source calls still compile, and they still save the plain trimmed name, because someone may want duplicate names on purpose.

The comparison must leave out the entry being edited, otherwise saving "News" without changing it would turn it into "News (2)". With the option on, the example above gives "News (2)", and if "News (2)" is also taken by another entry, it gives "News (3)". The search always ends, because the list of taken names is finite while the candidates are not. Names are compared exactly after trimming the input, so "news" and "News" remain distinct. An empty result of the trim is saved as it is today, since a bare number in brackets would not be a useful name.

The header comment says that the edited entry gets the trimmed name, so it has to mention the option as well. A test should pin down the default call that still produces a duplicate, the first free number with one and with two clashes, an unchanged name that stays the same, and an empty name with the option on. It should also check that no entry other than the edited one is renamed.

@@ -4,6 +4,9 @@
  * storage succeeds. A success step then stays visible for two seconds before closeAdd resets the
  * dialog fields. Failures other than cancellation put the exception message into testError, and
  * saving is cleared on every exit.
+ *
+ * With uniqueName set, a trimmed name that another entry already has gets the first free number
+ * appended, as in "News (2)". An empty name is saved as it is.
  */
 package com.solderel.tv.screens
 
@@ -32,12 +35,22 @@
     testError: MutableState<String?>,
     saving: MutableState<Boolean>,
     qrStatus: MutableState<String?>,
+    uniqueName: Boolean = false,
 ) {
         try {
+            val trimmed = m3uName.value.trim()
+            val newName = if (uniqueName && trimmed.isNotEmpty()) {
+                // The edited entry is left out, so saving it under its current name adds no number.
+                val taken = playlists.value.filter { it.id != editingId.value }.map { it.name }
+                val numbered = generateSequence(2) { it + 1 }.map { "$trimmed ($it)" }
+                (sequenceOf(trimmed) + numbered).first { it !in taken }
+            } else {
+                trimmed
+            }
             // Only the entry whose id equals editingId changes; if none matches, the list is saved
             // unchanged.
             val updatedAll = playlists.value.map {
-                if (it.id == editingId.value) it.copy(name = m3uName.value.trim()) else it
+                if (it.id == editingId.value) it.copy(name = newName) else it
             }
             prefs.setAllPlaylists(updatedAll)
             if (activeId.value == editingId.value) {
